The start command draws the first screen to target/start-screen.png, but the texts on that screen only go to standard output. There they are mixed with the Robolectric and app logging, and a text with a line break spreads over several output lines. Anyone who wants to check what a start showed, or compare two starts, has to pick the texts out of the log by hand. The start should also write the screen name and its texts to a plain file next to the picture, one text per line. The printed output should name that file too.

Today `start()` runs Launcher and moves on to FollowerList when Launcher asks for it. It waits until the list and the Glide images are in, draws the decor view into a bitmap and saves it as target/start-screen.png. It then prints one "Screen:" line and walks the view tree with `printTexts`, which prints every visible, non-empty TextView as "  text: ..." straight to System.out. The texts exist only as console lines. In a Robolectric run that console also gets framework and app logging, so the texts cannot be taken as a unit. There is no file to keep, diff or feed to a script, although the picture already gets one.

A second weakness comes from printing the CharSequence as it is. A TextView holding "A" and "B" on two lines prints as "  text: A" followed by a bare "B". A reader of the output cannot tell that as one text of two lines from two texts. For the console that is bearable. For a file meant for comparison, each text has to stay on one line.

I want the walk to stop printing and start collecting. `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility rule, the same non-empty test and the same child order, and adds `getText().toString()` to the list. `start()` then uses that one list twice. First it prints each entry as "  text: " plus the text, exactly as now, so the console output of each text does not change. Then it writes the lines of the file. I considered handing a PrintStream to the walk and calling it once for System.out and once for the file. That walks the tree twice and ties the file format to the console format, and the two must differ in how they treat line breaks. One list is simpler.

The file gets a first line "screen: " plus the activity's simple name, so the text shows which activity was captured. It matters because the screen depends on -Dstart.session. Every text then follows as "text: " plus the text on one line. A small `oneLine` helper turns "\r\n", "\n" and "\r" into the two characters backslash and n. It doubles any real backslash first, so a text that already contains the characters \n still reads back differently from one with a line break. For the two-line example the file line is "text: A\nB" with a literal backslash-n, and stdout still shows the two lines as before. A one-line text such as "Followers" gives "text: Followers" in both places. The file is written with `Files.write` in UTF-8, so names with non-ASCII letters come out the same on every platform and are not left to the default charset.

The file is target/start-screen.txt, beside the picture, so a run leaves a matching pair. Both files now come from a small `outputFile(name)` helper. It builds `new File("target", name)` and calls `mkdirs()` on target first. The path of the picture stays target/start-screen.png, relative to the working directory as before, so `getAbsolutePath()` prints the same location. The only difference is that a run from a clean checkout with no target directory no longer fails with FileNotFoundException when it opens the stream. The text file needs the same care, and fixing it once for both is cheaper than two separate checks.

The "Screen:" line keeps its start and gains ", texts: " plus the absolute path of the text file, so the user learns where the file is the same way they learn where the picture is. That is the only change in what the console shows. The order stays the same: the "Screen:" line first, then the texts, all after the picture is saved.

On edge cases: if a screen has no visible non-empty text, the list is empty, nothing is printed after the "Screen:" line, and the file holds only the screen line. That is still a valid and comparable result. Invisible subtrees are skipped as before, because the visibility check comes first in `collectTexts`. Spans and styling in a TextView are lost by `toString()`, but they were never printed anyway, since string concatenation already used `toString()`. Writing the file before printing means an I/O failure surfaces as an exception from `start()`, inside the try-with-resources, so the remote API replacement is still closed.

The class Javadoc says the run writes the picture and prints the texts. It needs to mention target/start-screen.txt and its shape: the screen line first, one text per line, line breaks written as \n. Otherwise the comment no longer describes the run. The imports for `Files`, `StandardCharsets`, `ArrayList` and `List` come with it. `printTexts` is private, so renaming it touches no other class.

There is no assertion in this class to sharpen, because it is deliberately not part of the default test run. A check worth making by hand is a start with and without -Dstart.session=sample. The first file line should read "screen: Launcher" in one case and "screen: FollowerList" in the other. The number of "text:" lines in the file should equal the number of "  text:" starts on the console, and any text with an internal line break should sit on a single file line.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import remoteapi.RemoteApiReplacement;
 
 /**
  * Starts the app as its host does: Launcher in Robolectric, with the remote API replacement on
  * the sample data. Not a test (the default test run leaves it out); the README's start command runs
- * it. It writes the screen to target/start-screen.png and prints the texts on it. With
+ * it. It writes the screen to target/start-screen.png and prints the texts on it. The same texts
+ * also go to target/start-screen.txt, one per line after a line naming the screen, with line
+ * breaks inside a text written as \n, so that a script can compare two starts. With
  * -Dstart.session=sample the sample user's session is stored first, so Launcher goes on to the
  * following list, which is shown instead.
  */
@@ -56,13 +62,34 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = outputFile("start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
-            printTexts(root);
+
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            List<String> lines = new ArrayList<>();
+            lines.add("screen: " + screen.getClass().getSimpleName());
+            for (String text : texts) {
+                lines.add("text: " + oneLine(text));
+            }
+            File textFile = outputFile("start-screen.txt");
+            Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath()
+                    + ", texts: " + textFile.getAbsolutePath());
+            for (String text : texts) {
+                System.out.println("  text: " + text);
+            }
         }
+    }
+
+    /** A file in target/, which is created first if a run starts without it. */
+    private static File outputFile(String name) {
+        File dir = new File("target");
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /** True once every visible image view has something to draw (Glide loads asynchronously). */
@@ -83,17 +110,23 @@
         return true;
     }
 
-    private static void printTexts(View view) {
+    /** Adds the text of every visible, non-empty text view to texts, in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The text on a single line: backslashes are doubled and line breaks become \n. */
+    private static String oneLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
